A grid choice whose alias or label attribute is present but empty or whitespace-only is treated as having that alias or label. The expression evaluator only checks for null, so such a choice is written out with a blank name instead of falling back to its id. Choices built from menu items without an alias property also get an alias attribute they should not have. Blank values should count as absent.

Today getAlias and getLabel return whatever getAttribute yields for the alias and label attributes, unchanged. The expression evaluator uses both values only after testing them against null. From that test it seems to prefer the alias and probably falls back to the id when there is none. A null check cannot tell "no alias" from alias="". So a choice written as <choice id="r3" alias=""/> returns "" from getAlias, passes the null test, and a blank string is appended where a usable reference should be. The same goes for a label made only of spaces.

The MenuItem constructor makes this worse. It always calls addAttribute for the alias with item.getProperty("alias"), whatever that returns. If the menu item has an empty alias property, the new choice element carries an empty alias attribute, and getAlias then reports it as a real alias. The constructor should write the alias attribute only when there is actual text. That keeps the element it builds honest, including for any later code that reads the element directly rather than through the getters.

I want to normalise in the getters as well as in the constructor, because the first constructor wraps elements parsed from survey XML that this class does not control. I will add one private static helper that returns null for a null, empty or whitespace-only value and returns the value untouched otherwise. I will not trim non-blank values, so an alias like " a1" keeps exactly the text it reads back today. Both getters and the constructor's alias check use this helper, so "absent" has one definition. I am leaving getId alone. An id is the key that lookups such as the column match in the grid question compare against, and turning an empty id into null would make those equals calls throw where today they merely fail to match. I am also leaving the label written by the constructor as it is, because the getter now covers it. The flag attributes and the include helpers have nothing to do with this problem and stay unchanged.

Examples. For an element with id "r3" and alias="", getAlias returns "" today and null afterwards, so the evaluator probably emits "r3". For label="   ", getLabel returns "   " today and null afterwards. For alias="a1", both versions return "a1". For a choice built from a menu item whose alias property is "" or null, the element currently gets an alias attribute and will no longer get one, so getAlias returns null in both cases.

A test should cover several cases. It should wrap elements with a missing, empty and blank alias and label and expect null for each. It should check that a non-blank value with surrounding spaces comes back exactly as written. For a choice built from a menu item with no alias property, it should expect no alias attribute on the element, while id, label and the "1"/"0" flags are stored as before.

@@ -44,7 +44,10 @@
     xmlElement = new BinaryXmlElement(XML_ELEMENT_NAME);
     xmlElement.addAttribute(XML_ATTRIBUTE_ID, item.objectId);
     xmlElement.addAttribute(XML_ATTRIBUTE_LABEL, item.itemLabel);    
-    xmlElement.addAttribute(XML_ATTRIBUTE_ALIAS, item.getProperty("alias"));
+    String alias = item.getProperty("alias");
+    if (nonBlank(alias) != null) {
+      xmlElement.addAttribute(XML_ATTRIBUTE_ALIAS, alias);
+    }
     xmlElement.addAttribute(XML_ATTRIBUTE_ANCHORED, isAnchored ? "1" : "0");
     xmlElement.addAttribute(XML_ATTRIBUTE_EXCLUSIVE, isExclusive ? "1" : "0");
     Console.println("Creating grid item " + item.objectId + " anchor=" + isAnchored + " excluse=" + isExclusive);
@@ -54,12 +57,29 @@
     return xmlElement.getAttribute(XML_ATTRIBUTE_ID);
   }
   
+  /**
+   * An empty or whitespace-only label counts as no label and is returned as null.
+   */
   public String getLabel() {
-    return xmlElement.getAttribute(XML_ATTRIBUTE_LABEL);
+    return nonBlank(xmlElement.getAttribute(XML_ATTRIBUTE_LABEL));
   }
   
+  /**
+   * An empty or whitespace-only alias counts as no alias and is returned as null, so callers that
+   * test for null fall back to the id instead of using a blank alias.
+   */
   public String getAlias() {
-    return xmlElement.getAttribute(XML_ATTRIBUTE_ALIAS);
+    return nonBlank(xmlElement.getAttribute(XML_ATTRIBUTE_ALIAS));
+  }
+  
+  /**
+   * Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise.
+   */
+  private static String nonBlank(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
   
   /**
